The own-profile photo test checks only the two ends of the photo-list rule, an empty list and exactly the maximum. The boundary just below the maximum, where the add item must still appear, goes unchecked, so an off-by-one in that rule would pass unnoticed.

addPhotoItemOnOwnProfile reads getMaxCount() from the PersonPhotoAdapter. It fills a list with exactly max empty UserPhotoDo objects and asserts that the count equals max and that the last item is a real photo. It then passes an empty list and asserts that a single add item fills it. The rule in the test's own comment says the add item follows 0..max-1 photos. Of that range the test covers only 0 and the two photos loaded from the server, plus the max case where no add item appears.

The case that tells a correct bound from a wrong one is max-1 photos. Under the rule, the adapter should hold max items there, and item max-1 should be the add item. If the adapter compared with <= instead of <, max photos would also gain an add item, which the existing case catches. If it compared one lower, max-1 photos would lose the add item, and nothing catches that today. The two-photo load from the server does not help, because it sits far from the limit.

The test builds its list with an inline loop, and a third size would mean a third loop. I will pull list building into a small static helper that returns n empty UserPhotoDo objects, next to the other photo helpers such as photos(), and use it for all three sizes. The empty case then becomes a call with n = 0 rather than a separate new ArrayList. It gives the same empty list to showPhotos, so that check keeps its meaning.

Take max = 9 as an example. With 8 photos, the new case expects getItemCount() to be 9 and getItem(8).isAddPhoto() to be true. With 9 photos the existing case still expects 9 items and getItem(8).isAddPhoto() false. So the add item's presence at the same index tells the two cases apart. I do not assert anything about item max-2, because that index would be negative if max were ever 1. All existing assertions stay as they are, and a comment is added to describe the new middle case.

@@ -112,6 +112,13 @@
 
     private static PersonPhotoAdapter photos(Activity a) {
         return (PersonPhotoAdapter) ((RecyclerView) a.findViewById(R.id.photo_recyclerView)).getAdapter();
+    }
+
+    /** n empty photos, enough for showPhotos to apply the photo-list rule by count alone. */
+    private static List<UserPhotoDo> photoList(int n) {
+        List<UserPhotoDo> list = new ArrayList<>();
+        for (int k = 0; k < n; k++) list.add(new UserPhotoDo());
+        return list;
     }
 
     private static int gifts(Activity a) {
@@ -245,14 +252,17 @@
         assertEquals(3, p.getItemCount());
         assertTrue(p.getItem(2).isAddPhoto());
         int max = p.getMaxCount();
-        List<UserPhotoDo> list = new ArrayList<>();
-        for (int k = 0; k < max; k++) list.add(new UserPhotoDo());
+        // One photo short of max still leaves room: max - 1 photos plus the add item make max,
+        // with the add item last.
+        a.showPhotos(true, photoList(max - 1));
+        assertEquals(max, p.getItemCount());
+        assertTrue(p.getItem(max - 1).isAddPhoto());
         // Exactly max photos leave no room, so the count equals max and the last item is a photo;
         // with an empty list the add item alone fills the list, and the none text stays hidden.
-        a.showPhotos(true, list);
+        a.showPhotos(true, photoList(max));
         assertEquals(max, p.getItemCount());
         assertFalse(p.getItem(max - 1).isAddPhoto());
-        a.showPhotos(true, new ArrayList<UserPhotoDo>());
+        a.showPhotos(true, photoList(0));
         assertTrue(p.getItem(0).isAddPhoto() && p.getItemCount() == 1);
         assertEquals(View.GONE, vis(a, R.id.photo_none_text));
     }
